A successful stamp registration reply whose shop_id or shop_nm is null or left out is mishandled: a null code opens the stamp description for a shop called "null", and an absent one shows nothing. Such fields should count as empty, so users without a stamp code see the reason.

The success branch copies shop_id and shop_nm into the fragment with getString. On Android, getString turns a JSON null into the four-letter text "null" and throws JSONException when the key is absent. The check before openStampDescription only rejects a null reference or an empty string, so "null" passes as a real stamp code. An absent key is worse for the user, because the exception goes straight to the catch, which logs it and shows no toast. Either way the last branch, which exists to explain why there is no stamp, is not reached.

Take popup_yn of N, shop_id and shop_nm both null, and a partner_status with rc 40113. Today the stamp code becomes "null" and the description opens for it. With null read as empty, the stamp code is "", the description is skipped and the stamp_unavailable_store text is chosen. With both keys left out and the rest the same, today's result is only a log line; afterwards it is that same toast.

I want the conversion where the values are read, not an extra comparison with "null" in the condition, since the bad text would still be stored in the fragment. optString is no shortcut, because on Android it also gives "null" for a JSON null. isNull covers both null and absent keys, and this method already relies on it for partner_status. Empty text suits the existing check, which already treats it as no code. shop_nm needs the same reading, otherwise its absence would still throw before any message is picked.

Some neighbouring results shift too. A reply with a real shop_id but no shop_nm now opens the description with an empty second value, instead of "null" or nothing. When popup_yn is Y the agree dialog still comes first, and it now also appears when either shop key is absent; whether that dialog copes with an empty code still has to be checked. A missing popup_yn still throws and is only logged, so the comment in the catch has to be narrowed. Tests should pin null and absent shop_id separately, plus an ordinary reply, and should use Android's JSON classes, since other org.json builds may treat null differently.

@@ -37,8 +37,8 @@
          JSONObject result = new JSONObject(response.toString());
          if(result.get("retcode").equals("OK") && result.get("retmsg").equals("success")) {
             JSONObject data = result.getJSONObject("data");
-            AroundFragment.setStampCode(this.fragment, data.getString("shop_id"));
-            AroundFragment.setPendingShopId(this.fragment, data.getString("shop_nm"));
+            AroundFragment.setStampCode(this.fragment, textOrEmpty(data, "shop_id"));
+            AroundFragment.setPendingShopId(this.fragment, textOrEmpty(data, "shop_nm"));
             // A popup_yn of Y takes priority, so the agree dialog is shown even when a stamp code
             // is present.
             if(data.getString("popup_yn").equals("Y")) {
@@ -46,9 +46,9 @@
             } else if(AroundFragment.getStampCode(this.fragment) != null && !AroundFragment.getStampCode(this.fragment).equals("")) {
                AroundFragment.openStampDescription(this.fragment, AroundFragment.getStampCode(this.fragment), AroundFragment.getPendingShopId(this.fragment));
             } else {
-               // With no usable stamp code, the retry-later text is used unless partner_status is
-               // present. An rc of 40113 picks the stamp_unavailable_store text, and any other rc
-               // shows the partner's rm text as is.
+               // With no usable stamp code, including a null or absent shop_id, the retry-later
+               // text is used unless partner_status is present. An rc of 40113 picks the
+               // stamp_unavailable_store text, and any other rc shows the partner's rm text as is.
                String message = this.fragment.getResources().getString(R.string.stamp_request_failed_retry_later);
                if(!data.isNull("partner_status")) {
                   if(data.getJSONObject("partner_status").getString("rc").equals("40113")) {
@@ -64,10 +64,17 @@
             Toast.makeText(AroundFragment.getAppContext(this.fragment), R.string.stamp_request_failed_retry_later, Toast.LENGTH_SHORT).show();
          }
       } catch (JSONException e) {
-         // A JSON error, including a missing key, is only logged, and no toast is shown.
+         // A JSON error, including a missing key other than shop_id, shop_nm or partner_status,
+         // is only logged, and no toast is shown.
          DialogUtil.closeProgress();
          Log.e(AroundFragment.getLogTag(), "[checkStampReg] Exception " + e);
       }
 
    }
+
+   // Android's getString turns a JSON null into the text "null", which would pass for a real
+   // value, so a null or absent key is read as empty text instead.
+   private static String textOrEmpty(JSONObject data, String key) throws JSONException {
+      return data.isNull(key) ? "" : data.getString(key);
+   }
 }
